Turning on the service-loader flag is all or nothing today: every fetcher and decoder provider that ExtensionLoader finds goes into the builder. An application that gets one unwanted provider from a library on its classpath can only switch discovery off and register everything else by hand. Let the caller of registerFor say, provider by provider, which discovered ones to accept, for fetchers and decoders alike. A rejected provider must not be asked for its factory. Priority order, lazy collection and the flag keep their meaning, and existing calls behave exactly as they do now.

registerFor has a single switch. If ExtensionFlags.isServiceLoaderEnabled(options) is true, the builder receives two lazy sources, one for fetcher factories and one for decoder factories; otherwise it comes back untouched. Nothing between those two outcomes can be expressed. The collectors behind the sources walk everything ExtensionLoader.INSTANCE reports, and the only entries they leave out are those whose factory, or for fetchers whose type, is null. That is the provider opting out, never the application.

The need follows from how discovery works. Providers arrive because a library is present, not because the application chose them, and the descending priority sort means an unwanted provider with a high priority lands at the front of the list. The application can't lower that priority from outside. Its only remedy is to clear the flag, which also loses every provider it did want.

The natural shape is a predicate handed to registerFor beside the options. I considered a minimum or maximum priority instead, since the collectors already sort by priority, but a threshold is a poor way to name one provider: it takes its neighbours with it and breaks as soon as a library picks another number. A list of class names is narrower than a predicate and forces string matching. With a predicate the caller can write an instanceof check, compare classes, or consult its own configuration.

I want one predicate for both kinds of provider. Decoder entries are PrioritizedBuilderProvider and fetcher entries are PrioritizedHandler, and these lines show no common supertype, so the parameter is a Predicate<Object>. Two separately typed predicates would give slightly better typing, but the usual question is whether a provider is welcome at all, and a caller who shuts out a library would then have to remember to say so twice. An instanceof test reads the same against Object.

Where the predicate runs matters. The builder currently gets method references, so ExtensionLoader is not consulted during registration. Filtering eagerly inside registerFor would undo that, so I pass lambdas that capture the predicate and hand it to the collectors when the builder invokes them. The consequence is that the predicate also runs at that later moment, and an exception it throws surfaces there rather than at the registerFor call. The comment that speaks of method references has to change with this, and it should say when the filter runs.

Inside each loop the test comes before the factory call. Checking afterwards would give the same list, but a provider the application has refused would still have run its decoderFactory or fetcherFactory code, which may be precisely what the application wants to avoid. For fetchers I place the test after the existing getClass() call, so a null element still fails there before any caller code sees it. For decoders a null element reaches the predicate first; with the accept-everything predicate it still fails on the decoderFactory call, as it does now.

Take three decoder providers with priorities 1, 5 and 3, all with non-null factories. Today collectAdapters sorts them and returns the factories in the order 5, 3, 1, and registerFor offers no way to get anything else. With a predicate that refuses the priority 5 provider, the decoder source yields 3, 1, and the refused provider's decoderFactory is never called. With a predicate that accepts everything the result is again 5, 3, 1. Sorting still happens over the whole set, so leaving one out can't disturb the relative order of the rest.

For fetchers, suppose one provider returns a factory and a null type while another returns both. Today only the second becomes a Pair. If the predicate accepts both, that stays true, because acceptance only lets a provider through to the existing null checks and doesn't override them. If it refuses the second, the list is empty, which is already a possible result when no provider qualifies.

Compatibility is simple to keep. The two-argument registerFor stays and delegates with a predicate that always returns true, and the public collectAdapters and collectTypeAdapters keep their signatures and do likewise. The filtered collectors get distinct names and stay private, since registerFor is the only entry point that needs them. SealedClassTypeAdapter takes an AdapterRegistry as a constructor parameter, and the type itself doesn't change for it. The flag still wins: when it is off, the predicate is never tested.

A test should pin down four things: the order 5, 3, 1 from the two-argument form, the order 3, 1 when the top provider is refused, that a refused provider sees no factory call, and that the predicate is not tested during registration or with the flag off. The fetcher side deserves the same checks, plus one predicate that refuses a provider of each kind at once. How a test feeds providers into ExtensionLoader still has to be checked.

@@ -2,15 +2,17 @@
  * Wires image-loading components into an ImageComponents.Builder and builds coroutine scopes.
  * registerDefaultAdapters adds a fixed chain of mappers, keyers and fetcher factories. registerFor
  * adds fetcher and decoder factories collected from ExtensionLoader providers, but only when the
- * service-loader flag in the options is set. Both collectors sort their providers so higher
- * priority comes first. newScopeFor and newCoroutineScope build a scope whose exception handler
- * discards every exception delivered to it.
+ * service-loader flag in the options is set; a caller may also pass a filter that decides which of
+ * those providers are accepted. Both collectors sort their providers so higher priority comes
+ * first. newScopeFor and newCoroutineScope build a scope whose exception handler discards every
+ * exception delivered to it.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -36,25 +38,42 @@
     }
     
     public static final ImageComponents.Builder registerFor(final ImageComponents.Builder builder, final LoaderSettings.Options options) {
+        // Accepts every provider that ExtensionLoader reports.
+        return registerFor(builder, options, provider -> true);
+    }
+    
+    public static final ImageComponents.Builder registerFor(final ImageComponents.Builder builder, final LoaderSettings.Options options, final Predicate<Object> providerFilter) {
+        // The filter is given each discovered provider, a PrioritizedHandler for fetchers or a
+        // PrioritizedBuilderProvider for decoders, and returns false to leave it out.
         // Without the service-loader flag the builder is returned unchanged and no extension
         // providers are queried.
         if (ExtensionFlags.isServiceLoaderEnabled(options)) {
-            // Method references are registered instead of lists, so ExtensionLoader is not
-            // consulted here; collection happens whenever the builder invokes them.
-            builder.addLazyFetcherFactories(AdapterRegistry::collectTypeAdapters);
-            builder.addLazyDecoderFactories(AdapterRegistry::collectAdapters);
+            // Lambdas are registered instead of lists, so neither ExtensionLoader nor the filter
+            // is consulted here; collection happens whenever the builder invokes them.
+            builder.addLazyFetcherFactories(() -> collectFetcherFactories(providerFilter));
+            builder.addLazyDecoderFactories(() -> collectDecoderFactories(providerFilter));
         }
         return builder;
     }
     
     public static List collectAdapters() {
+        // Unfiltered form: every decoder provider is accepted.
+        return collectDecoderFactories(provider -> true);
+    }
+    
+    private static List collectDecoderFactories(final Predicate<Object> providerFilter) {
         // AdapterPriorityComparator sorts higher priority first; for example, priorities 1, 5, 3
-        // come out as 5, 3, 1. The factories keep that order, and providers whose decoderFactory
-        // is null are skipped.
+        // come out as 5, 3, 1. The factories keep that order, and providers that the filter
+        // rejects or whose decoderFactory is null are skipped.
         final List sortedWith = CollectionsKt.sortedWith((Iterable)ExtensionLoader.INSTANCE.getDecoderProviders(), new AdapterPriorityComparator());
         final ArrayList list = new ArrayList<>();
         for (int size = ((Collection)sortedWith).size(), i = 0; i < size; ++i) {
-            final DecoderSpec.Factory factory = ((PrioritizedBuilderProvider)sortedWith.get(i)).decoderFactory();
+            final PrioritizedBuilderProvider builderProvider = (PrioritizedBuilderProvider)sortedWith.get(i);
+            // The filter runs first, so a rejected provider is never asked for its factory.
+            if (!providerFilter.test(builderProvider)) {
+                continue;
+            }
+            final DecoderSpec.Factory factory = builderProvider.decoderFactory();
             if (factory != null) {
                 list.add(factory);
             }
@@ -63,8 +82,14 @@
     }
     
     public static List collectTypeAdapters() {
+        // Unfiltered form: every fetcher provider is accepted.
+        return collectFetcherFactories(provider -> true);
+    }
+    
+    private static List collectFetcherFactories(final Predicate<Object> providerFilter) {
         // Uses the same descending-priority sort, but each kept entry becomes a Pair of factory
-        // and type; a provider is dropped when either its fetcherFactory or its type is null.
+        // and type; a provider is dropped when the filter rejects it or when either its
+        // fetcherFactory or its type is null.
         final List sortedWith = CollectionsKt.sortedWith((Iterable)ExtensionLoader.INSTANCE.getFetcherProviders(), new TypeAdapterPriorityComparator());
         final ArrayList list = new ArrayList<>();
         for (int size = ((Collection)sortedWith).size(), i = 0; i < size; ++i) {
@@ -72,6 +97,10 @@
             // getClass() only forces a NullPointerException if the sorted list holds a null
             // element.
             prioritizedHandler.getClass();
+            // As with decoders, a rejected provider is never asked for its factory or type.
+            if (!providerFilter.test(prioritizedHandler)) {
+                continue;
+            }
             final FetcherSpec.Factory factory = prioritizedHandler.fetcherFactory();
             Pair to = null;
             if (factory != null) {
